The login password field in the shop dialog is always masked with asterisks, and nothing lets the user reveal it. A mistyped password only shows up when the connection test fails with an authentication error, or later when order sync fails. Users should be able to reveal the password they typed to check it, and then mask it again. The stored value must not change.

Right now the password text control gets its echo character set to '*' once, right after loginPwdField is placed in the grid. Nothing ever changes it back. The only way to find out whether the password is right is to press the connect-test button. On a wrong password that path shows an error and moves focus to the login id field, which does not even point at the password. With a password the user cannot see, a single wrong character is hard to spot.

The password row already has a free third grid cell, and the security toolbar from createToolBar sits in it. That toolbar is the natural home for a reveal toggle. It already sets a hand cursor, and it is built after loginPwdField exists, so a listener inside it can reach the text control directly. The alternative is another SelectionButtonDialogField check box, like the default or disabled flags. That would need its own row with an empty leading cell and would sit far from the field it affects. An SWT.CHECK ToolItem keeps the control beside the password and keeps its own pressed state, so I can read getSelection in the handler. No icon for this exists in the code, so the item gets a short text label instead of an image, plus a tooltip that says what the next click will do.

The handler switches between setEchoChar('\0'), which shows the plain text, and setEchoChar('*'), which masks it again. The echo character only affects display. okPressed and testConnection read getText(), so the trimmed value that gets saved or sent to the connector stays exactly the same. For example, with "abc123" typed, the field shows "******" today. With the toggle pressed it shows "abc123", and releasing it shows "******" again. In every case the shop receives "abc123". A freshly opened dialog still starts masked, because the item starts unselected and the initial '*' assignment stays in place. When editing an existing shop, postContentsCreated fills the password with setTextWithoutUpdate, and that is also masked until the user asks to see it.

When the type is OFFLINE, validate disables the login fields, but the toggle stays clickable. Revealing a disabled field is harmless, so I do not link the toggle to validate. That keeps the change in two spots: the toolbar construction, and the comment in createShopFields that describes the toolbar's cell. That comment currently speaks only of the security toolbar, so it needs to mention the toggle too. Nothing reaches the dialog from outside except the constructor and getShop, and neither one changes.

A test should open the dialog, type into the password field and check that getEchoChar is '*'. Then it should select the tool item and check for '\0', deselect it and check for '*' again. After OK, the shop's login password should equal the typed, trimmed text in both states.

@@ -180,8 +180,8 @@
 		// existing after doFillIntoGrid.
 		loginPwdField.getTextControl(null).setEchoChar('*');
 		
-		// The security toolbar takes the third cell of the password row in place of an empty
-		// space.
+		// The toolbar, holding the security statement and the show-password toggle, takes the
+		// third cell of the password row in place of an empty space.
 		ToolBar toolBar = createToolBar(composite);
 		GridDataFactory.fillDefaults().applyTo(toolBar);
 		
@@ -528,6 +528,20 @@
 				showSecurityStatement();
 			}
 		});
+		
+		// The check item reveals the typed password so it can be verified before saving or
+		// testing the connection; unchecking it masks the text again. Only the display changes,
+		// getText still returns the same value.
+		final ToolItem showPwdToolItem = new ToolItem(toolBar, SWT.CHECK);
+		showPwdToolItem.setText("显示");
+		showPwdToolItem.setToolTipText("显示登录密码");
+		showPwdToolItem.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				boolean show = showPwdToolItem.getSelection();
+				loginPwdField.getTextControl(null).setEchoChar(show ? '\0' : '*');
+				showPwdToolItem.setToolTipText(show ? "隐藏登录密码" : "显示登录密码");
+			}
+		});
 		return toolBar;
 	}
 
